createDataSourceFactory accepts local URIs (file, asset and similar) as well as network video, but it runs both through the disk cache under the same rules. When a local video is replaced at the same path, playback can keep showing the old contents, because the stored copy is found by its URI. Each local video also takes up cache space a second time and can push out downloaded videos. Local videos should always play from their current source and never be stored in the cache, and copies stored earlier must not be played. Network videos, including those already cached, should behave as they do today.

The factory that createDataSourceFactory returns puts a CacheDataSource in front of a DefaultDataSource upstream. That upstream deliberately supports local URIs such as file and asset, as the comment above it says. The cache layer, however, does not distinguish between sources. It looks up every request in the cache first, and on a miss it reads from the upstream and writes the bytes to disk as it goes. For a network video this is the purpose of the class. For a local video it only makes a second copy of something that is already on the device.

The duplicate is worse than wasted space, because no cache key factory is set and the default key is the DataSpec's own key or, failing that, the URI string. That string says nothing about the contents of the file. Suppose file:///data/bg.mp4 is played to the end and then overwritten with a different video. The second playback asks for the same key, finds the first video's bytes and plays them, so the new file is never opened. An asset that keeps its path across an app update probably has the same problem, since the cache directory normally survives the update.

The space cost is also real. The class documentation sets a 300MB limit with LRU cleanup, so a 100MB local file takes a third of that limit for no benefit. When the cache is full, writing that file evicts older entries, and those may be downloaded videos that then have to be fetched again.

The most obvious fix is a factory that picks the plain upstream for local URIs and the cached one for everything else. That would no longer be a CacheDataSource.Factory, which is the declared return type, and a caller that uses that type would stop compiling. I prefer to keep the signature and use the hooks that CacheDataSource.Factory already offers. Adding the file's modification time to the key would cure the stale playback for file URIs, but it would still copy the file, and it does not carry over to assets or content URIs.

The first hook is the write sink. I wrap the standard CacheDataSink in a small DataSink that checks the URI in open and forwards calls only for non-local sources. The decision is kept until close, so write and close follow the same choice as open. The flag is set before the delegate is opened, so if the delegate's open fails, close still reaches it. CacheDataSource reads the upstream through a tee, and the player receives the same bytes whether or not the sink stores them. When the read ends, the reserved span is released with nothing written under it. Exceptions from the real sink pass through unchanged, so FLAG_IGNORE_CACHE_ON_ERROR still recognises cache failures.

The sink alone does not help with local copies that are already on disk, because a lookup by URI would still find them. The second hook is therefore the cache key: local requests get the default key with a local: prefix. With the example above, the key today is file:///data/bg.mp4, and it becomes local:file:///data/bg.mp4. Nothing is ever written under that key, so each playback reads the current file. The old copies are no longer requested, and LRU eviction removes them when space is needed, so no separate cleanup step is required.

For a network video such as https://example.com/a.mp4 the key is exactly the default one before and after, so videos that are already downloaded are still found. The delegate sink comes from CacheDataSink.Factory with only the cache set, which is how CacheDataSource builds its own sink by default. Fragment size and buffering therefore stay the same for network content.

The classification has to agree with what DefaultDataSource treats as local. A missing or empty scheme means a plain file path there, so it counts as local here, along with file, asset, content, android.resource and rawresource. Any other scheme keeps being cached. That includes data URIs, whose contents are part of the URI and so cannot go stale. The comparison is case-sensitive, as it is in DefaultDataSource, so HTTPS in capitals is still treated as a network source.

A test can write a temporary file, read it fully through a data source from the factory, overwrite it with different and longer contents, and read it again. The second read must return the new bytes in full, and getCache(context).keys must contain no entry for that file. A second case should seed the cache under the bare file URI and check that those bytes are not returned. A third should read an http URL twice from a local test server and check that the second read is served from the cache under the unprefixed URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Media3 data source factories that read video through a disk cache in the app's cache
- * directory, and load from an OkHttp-backed upstream on a cache miss. createDataSourceFactory
+ * directory, and load from an OkHttp-backed upstream on a cache miss. Local URIs (file, asset and
+ * the like) are played straight from their source and are never stored. createDataSourceFactory
  * calls getCache, which lazily creates one SimpleCache that every returned factory shares.
  * getCache is synchronized so that concurrent first calls cannot build two caches over the same
  * folder, which SimpleCache does not allow.
@@ -8,10 +9,15 @@
 package info.zalbebex.pro.ui.wallpaper
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSink
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -25,6 +31,7 @@
  * 2. 自动缓存到本地，下次播放无需重新下载
  * 3. 最大缓存空间 300MB
  * 4. 使用 LRU（最近最少使用）策略，自动清理旧缓存
+ * 5. 仅缓存网络视频，本地视频（file、asset 等）始终直接读取源文件
  */
 @OptIn(UnstableApi::class)
 object VideoCacheManager {
@@ -51,9 +58,14 @@
         // 初始化缓存（如果还没初始化）
         val cache = getCache(context)
 
+        // 默认的缓存写入器，仅用于网络视频
+        val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
+
         // 组合：本地缓存 + 远程数据源 + 缓存优先策略
         return CacheDataSource.Factory()
             .setCache(cache) // 使用本地缓存
+            .setCacheKeyFactory { dataSpec -> buildCacheKey(dataSpec) } // 本地 URI 使用独立的 key
+            .setCacheWriteDataSinkFactory { RemoteOnlyDataSink(cacheSinkFactory.createDataSink()) } // 本地 URI 不写入缓存
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory) // 缓存 miss 时从上游加载
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // 缓存错误时忽略
     }
@@ -81,5 +93,46 @@
         return cache!!
     }
 
+    /**
+     * 判断是否为本地 URI，与 DefaultDataSource 的本地 scheme 保持一致（无 scheme 视为文件路径）
+     */
+    private fun isLocalUri(uri: Uri): Boolean = when (uri.scheme) {
+        null, "", "file", "asset", "content", "android.resource", "rawresource" -> true
+        else -> false
+    }
+
+    /**
+     * 网络视频沿用默认 key；本地 URI 加前缀，避免命中以前写入的旧副本
+     */
+    private fun buildCacheKey(dataSpec: DataSpec): String {
+        val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+        return if (isLocalUri(dataSpec.uri)) "local:$key" else key
+    }
+
+    /**
+     * 只把网络视频写入缓存，本地 URI 的数据直接丢弃
+     */
+    private class RemoteOnlyDataSink(private val cacheSink: DataSink) : DataSink {
+
+        // 由 open 决定，write 和 close 保持一致
+        private var isCaching = false
+
+        override fun open(dataSpec: DataSpec) {
+            isCaching = !isLocalUri(dataSpec.uri)
+            if (isCaching) cacheSink.open(dataSpec)
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            if (isCaching) cacheSink.write(buffer, offset, length)
+        }
+
+        override fun close() {
+            if (isCaching) {
+                isCaching = false
+                cacheSink.close()
+            }
+        }
+    }
+
 
 }
